Revert message templates can only use the full commit message and the full SHA. Teams usually want a one-line reference such as `Revert "Fix parser" (0123456)`, but today a template cannot get at the commit's first line or a short hash. Any such placeholder is left in the commit message word for word. Templates should also be able to use the subject line and an abbreviated SHA.

When a template is set, `appendRevertMessage` builds the revert text with a chain of `String.replace` calls. It replaces `${message}` with `commitInfo.getTrimmedMessage()` and `${sha}` with `commitId.getValue()`, then turns the literal `\\n` into real newlines. Nothing else is recognised. A template that wants only the subject line, or a short hash, has no way to ask for it, and any other `${...}` text goes into the commit message unchanged. For a commit with a long body, the only choice is to copy the whole body. That is what the "Revert ${sha}\\n\\n${message}" style does. It is often too much for the first line of a revert.

I will add two placeholders to the same chain. `${subject}` is the first line of the trimmed message. `${shortSha}` is the first seven characters of the SHA. I keep the existing replace chain rather than switching to a general `${name}` lookup. The chain is how the file already handles templates, and the five replacements stay easy to read. Two small private static helpers, `firstLine` and `abbreviate`, do the string work. They sit next to the other private methods. The replacement for `${sha}` cannot damage `${shortSha}`, because the literal `${sha}` is not a substring of `${shortSha}`. The order of the two doesn't matter. The existing replacements keep their order, `${message}` first and `${sha}` before the newline step, so current templates give exactly the text they give today. Only the new placeholders change meaning.

For edge cases, `firstLine` cuts at the first `\n` and drops a trailing `\r`, so CRLF messages do not leave a stray carriage return in the subject. A message with no line break is returned whole, and an empty message gives an empty subject. `abbreviate` returns the SHA unchanged when it has seven characters or fewer, so a short id never throws. As today, commit text that itself contains a placeholder can be expanded by a later replacement. That is the existing behaviour for `${sha}`, and I am not changing it. The comment above the chain needs to mention the new placeholders. The property description that `RevertMessageTemplateDesc` shows users probably lists the supported placeholders, and that still has to be checked.

Take the template "Revert \"${subject}\" (${shortSha})", with SHA "0123456789abcdef0123" and message "Fix parser\n\nLong explanation". Today the pending message gets the literal text `Revert "${subject}" (${shortSha})`. With the new lines it gets `Revert "Fix parser" (0123456)`. The template "Revert ${sha}\\n\\n${message}" with SHA abc and message Fix still yields "Revert abc", a blank line, then "Fix".

A test should pin down four things: subject extraction for single-line, multi-line and CRLF messages; abbreviation of long and very short SHAs; that a template using both new placeholders expands as in the example; and that a template using only `${sha}` and `${message}` is unchanged. The callers construct the command the same way as before, so nothing outside this class changes.

@@ -147,8 +147,11 @@
     if ( messageTemplate != null )
     {
       // With template "Revert ${sha}\\n\\n${message}", sha abc and message Fix, this appends
-      // "Revert abc", a blank line, then "Fix".
-      sb.append( messageTemplate.replace( "${message}", commitInfo.getTrimmedMessage() ).replace( "${sha}", commitId.getValue() ).replace( "\\n", "\n" ) );
+      // "Revert abc", a blank line, then "Fix". ${subject} stands for the first line of the
+      // message and ${shortSha} for the first 7 characters of the sha.
+      final String trimmedMessage = commitInfo.getTrimmedMessage();
+      final String sha = commitId.getValue();
+      sb.append( messageTemplate.replace( "${message}", trimmedMessage ).replace( "${subject}", firstLine( trimmedMessage ) ).replace( "${sha}", sha ).replace( "${shortSha}", abbreviate( sha ) ).replace( "\\n", "\n" ) );
     }
     else
     {
@@ -163,6 +166,28 @@
   }
 
 
+  /**
+   * Returns the text up to the first line break, without a trailing carriage return.
+   */
+  @NotNull
+  private static String firstLine( @NotNull final String message )
+  {
+    final int end = message.indexOf( '\n' );
+    final String line = end < 0 ? message : message.substring( 0, end );
+    return line.endsWith( "\r" ) ? line.substring( 0, line.length() - 1 ) : line;
+  }
+
+
+  /**
+   * Returns the first 7 characters of the sha, or the whole sha if it is not longer.
+   */
+  @NotNull
+  private static String abbreviate( @NotNull final String sha )
+  {
+    return sha.length() > 7 ? sha.substring( 0, 7 ) : sha;
+  }
+
+
   private boolean hasNoChanges( final ClientEnvironment environment, final CancelToken cancelToken )
   {
     return !TrackedFilesStatus.open( environment.getGitRepo(), new CancelMonitorAdapter( cancelToken ) ).hasChanges();
